SUM and AVG pivots over double columns add their values with plain floating-point addition, so every rounding loss stays in the result. For one index, 1e16, 1.0 and -1e16 sum to 0.0 in that order but to 1.0 in another, and Hive does not promise the order of rows. Sums and averages of doubles should stop losing small values beside large ones within one aggregation table. Results may therefore differ from today's, usually in the last digits. The partial results exchanged between stages must keep their shape, and long, string, MIN, MAX and COUNT pivots must behave as they do now.

The place where doubles are added is the SUM and AVG case of combine. For anything that is not ParamType.LONG it takes doubleValue() of the current value and of the incoming one, adds them and boxes the result. The rounded result becomes the new state, and nothing remembers what the rounding cut off. Each further value of the same index builds on a sum that may already be slightly wrong.

A concrete case shows how far this can go. Take one index with the values 1e16, 1.0 and -1e16. Near 1e16 neighbouring doubles are 2 apart, so 1e16 + 1.0 rounds back to 1e16, and adding -1e16 gives 0.0. If the rows arrive as 1e16, -1e16, 1.0, the same code gives 1.0. AVG inherits the problem, because it divides that sum by the count: 0.0 in the first order, about 0.333 in the second. A milder case is ten times 0.1, which ends at 0.9999999999999999 instead of 1.0.

I want the state for a double sum to carry two numbers: the running sum and the accumulated rounding error of its additions. This is compensated summation. After each addition the lost part can be recovered from the operand of the smaller magnitude, so the code compares magnitudes and picks the matching formula. The simpler form, which always assumes the running sum is the larger operand, goes wrong when a big value arrives after small ones, and pivot input can come in any order.

Following the first example through the new state: it starts with sum 1e16 and error 0. Adding 1.0 leaves the sum at 1e16 and puts 1.0 into the error. Adding -1e16 brings the sum to 0.0 and contributes no further error. Reading the state gives 0.0 + 1.0 = 1.0, which is exact. With the order 1.0, 1e16, -1e16 the other branch catches the lost 1.0 and the answer is again 1.0. AVG then gives 1.0 / 3 in all of these orders.

BigDecimal would be the obvious alternative, since it adds without any rounding. It allocates for every record, its digits can grow with the spread of the magnitudes, and it cannot represent NaN or infinities, which would need a separate path. Sorting the values before adding would mean keeping all of them per index, which defeats the point of an aggregation state. Two doubles per index are cheap, and the mutable holder even avoids boxing a new Double for each addition as combine does today.

The holder lives in the first slot of the existing row array, where the plain sum sits now. A flag computed once in the Table constructor says whether the table sums doubles, that is, type DOUBLE with SUM or AVG. The first record of an index creates the holder, later ones add to it. The comment on the rows map has to change for this, and it is already inaccurate: it speaks of the count as long[1], while the code stores and casts a Long.

The holder must not leak out of the table. The values leave through toWritable and through the AVG division in getFinalResult, and both read a double there. I give them one small conversion that accepts either the holder or an ordinary Number. A MIN or MAX over doubles still keeps a Number and takes the same doubleValue() route as before, so its output does not move.

Non-finite values need care. If the sum is infinite, the correction formula subtracts infinity from infinity and the error becomes NaN. If two copies of Double.MAX_VALUE overflow, the error becomes negative infinity, and adding it to an infinite sum would give NaN where today's answer is Infinity. So reading the state ignores the error whenever the sum is infinite or NaN. Such a sum never becomes finite again by adding, so the answer is what plain addition gives now.

Negative zero is a smaller trap. A single value of -0.0 comes out as -0.0 today, but -0.0 + 0.0 is 0.0. Returning the bare sum when the error is zero keeps the sign, and that covers every index with only one value.

The partial aggregates set a limit that I accept. A partial row is {aggregated_value, count}, and the evaluators probably declare that struct to Hive with one double for the value, so adding a third field would alter the exchanged format. The sum and its error are therefore folded into one double on the way out. That still helps: 1e16, 1.0, 1.0 in one partial goes out as 10000000000000002, where plain addition sends 1e16.

What the fold cannot keep is a part too small for that one double. A partial made of 1e16 and 1.0 still goes out as 1e16, and if -1e16 sits in a different partial the merged result is 0.0. The merge of partials does use the compensated sum too, so nothing more is lost there than the rounding of each partial. I want the contract of putTableIntoMap to state this, so that nobody reads the result as exact across stages.

Once doubles have their own branch, the remaining addition in combine only needs the long form. Longs keep adding as longs, including wrapping on overflow, which I leave alone. A SUM over strings fails with a ClassCastException on the second value of an index today, because a String is cast to Number, and the long form performs the same cast, so that does not change. One shift in timing exists: a null value opening a double sum fails with a NullPointerException when it is put, rather than when it is converted for output. The evaluators probably skip nulls, so I do not expect this to surface.

For callers nothing needs to change. The evaluator for doubles builds its table with ParamType.DOUBLE and takes the map from getFinalResult, and both signatures stay. What users can notice is the numbers themselves: a stored result compared digit by digit with a new run may differ. That is the purpose here, but it deserves a mention to anyone who compares exports.

A test should pin the three orders of 1e16, 1.0 and -1e16 for SUM and AVG, ten times 0.1 giving 1.0, and two tables merged through putTableIntoMap with their counts. It should also hold the edges: Infinity staying Infinity, two Double.MAX_VALUE giving Infinity rather than NaN, Infinity with -Infinity giving NaN, and a lone -0.0 keeping its sign. One LONG sum and a MIN and MAX over doubles would guard the paths that must stay put.

@@ -14,7 +14,8 @@
  * partial struct and the final map of the evaluators declare.
  * <ul>
  * <li>SUM and AVG keep the sum (AVG divides it by the count only in the final result, as a
- * double),</li>
+ * double); a sum of doubles also keeps the rounding error of its additions and corrects the
+ * sum by it when the value is handed out,</li>
  * <li>MIN and MAX keep the smallest or largest value,</li>
  * <li>COUNT keeps only the count.</li>
  * </ul>
@@ -46,7 +47,11 @@
          */
         void putNewRecord(Object index, Object aggregatedValue, long count);
 
-        /** Puts every row into the map as index → {aggregated_value, count} writables. */
+        /**
+         * Puts every row into the map as index → {aggregated_value, count} writables. A sum of
+         * doubles goes out corrected and rounded to one double; what is too small for that double
+         * is not passed on to the next stage.
+         */
         void putTableIntoMap(Map<Object, Object[]> map);
 
         /** The final index → aggregated value map, values as writables. */
@@ -57,17 +62,59 @@
 
     public PivotingData(ParamType type, AggregationFunction aggregationFunction) {
         pd = new Table(type, aggregationFunction);
+    }
+
+    /**
+     * A sum of doubles that collects the rounding error of every addition beside the sum
+     * (compensated summation), so that small values are not lost next to large ones, in
+     * whatever order they come.
+     */
+    private static class DoubleSum {
+        private double sum;
+        /** What the additions have cut off from the exact sum so far. */
+        private double error;
+
+        DoubleSum(double first) {
+            sum = first;
+        }
+
+        void add(double value) {
+            double newSum = sum + value;
+            // the digits are lost from the operand of the smaller magnitude
+            if (Math.abs(sum) >= Math.abs(value)) {
+                error += (sum - newSum) + value;
+            } else {
+                error += (value - newSum) + sum;
+            }
+            sum = newSum;
+        }
+
+        /** The corrected sum. */
+        double get() {
+            // the error of an infinite or NaN sum means nothing; adding a zero error would turn -0.0 into 0.0
+            if (error == 0 || Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+            return sum + error;
+        }
     }
 
     private static class Table implements PivotingDataI {
         private final ParamType type;
         private final AggregationFunction function;
-        /** index → {aggregated value (null for COUNT), count as long[1]} */
+        /** Whether the aggregated values are kept as {@link DoubleSum}. */
+        private final boolean sumsDoubles;
+        /**
+         * index → {aggregated value, count as Long}; the aggregated value is null for COUNT and a
+         * {@link DoubleSum} for SUM and AVG of doubles
+         */
         private final Map<Object, Object[]> rows = new HashMap<>();
 
         Table(ParamType type, AggregationFunction function) {
             this.type = type;
             this.function = function;
+            this.sumsDoubles = type == ParamType.DOUBLE
+                    && (function == AggregationFunction.SUM || function == AggregationFunction.AVG);
         }
 
         @Override
@@ -84,7 +131,8 @@
         public void putNewRecord(Object index, Object aggregatedValue, long count) {
             Object[] row = rows.get(index);
             if (row == null) {
-                rows.put(index, new Object[] {function == AggregationFunction.COUNT ? null : aggregatedValue, count});
+                Object first = sumsDoubles ? new DoubleSum(toDouble(aggregatedValue)) : aggregatedValue;
+                rows.put(index, new Object[] {function == AggregationFunction.COUNT ? null : first, count});
                 return;
             }
             row[1] = (Long) row[1] + count;
@@ -96,8 +144,11 @@
             switch (function) {
                 case SUM:
                 case AVG:
-                    return type == ParamType.LONG ? (Object) (((Number) current).longValue() + ((Number) value).longValue())
-                            : (Object) (((Number) current).doubleValue() + ((Number) value).doubleValue());
+                    if (sumsDoubles) {
+                        ((DoubleSum) current).add(toDouble(value));
+                        return current;
+                    }
+                    return ((Number) current).longValue() + ((Number) value).longValue();
                 case MIN:
                     return ((Comparable<Object>) value).compareTo(current) < 0 ? value : current;
                 case MAX:
@@ -107,12 +158,20 @@
             }
         }
 
+        /** Reads a number or a {@link DoubleSum} as a double. */
+        private double toDouble(Object value) {
+            if (value instanceof DoubleSum) {
+                return ((DoubleSum) value).get();
+            }
+            return ((Number) value).doubleValue();
+        }
+
         private Object toWritable(Object value) {
             switch (type) {
                 case LONG:
                     return new LongWritable(((Number) value).longValue());
                 case DOUBLE:
-                    return new DoubleWritable(((Number) value).doubleValue());
+                    return new DoubleWritable(toDouble(value));
                 default:
                     return new Text(value.toString());
             }
@@ -136,7 +195,7 @@
                 if (function == AggregationFunction.COUNT) {
                     value = new LongWritable(count);
                 } else if (function == AggregationFunction.AVG) {
-                    value = new DoubleWritable(((Number) e.getValue()[0]).doubleValue() / count);
+                    value = new DoubleWritable(toDouble(e.getValue()[0]) / count);
                 } else {
                     value = toWritable(e.getValue()[0]);
                 }
